The login tests cover refused entries and a login that succeeds, but never a refusal followed by a success on the same screen. A driver who leaves the password out, mistypes it or uses an account without login rights will normally just correct the fields and press the button again, and nothing checks that this works. Please cover that: after each of those three refusals, the right credentials entered on the same login screen should open the home screen, and it should show the driver who finally logged in. Existing checks and the way other tests submit a refused login must stay as they are.

The refused-entry test submits entries that must fail, compares each toast with the expected message, and ends by asserting that no other screen has started. That says the login screen holds its ground. It does not say the screen is still usable: the test finishes on the assertNull, and no right credentials ever go into that same activity. The plain success test uses the login helper, which is probably a fresh login screen every time, so it says nothing about a screen that has just refused somebody.

The gap matters because correcting an entry is the ordinary next step after a refusal. A login button left disabled after the last answer, a request still marked as running, or the account of the refused attempt being kept and used later would all trap or mislead a driver, and a test that stops at the refusal would miss any fault that shows only when a login should succeed. I have no sign that the app has any of these faults. The aim is to pin the behaviour down.

The obstacle to writing the case with what is there is that submit does two jobs. It fills the two fields and clicks, and then it waits until ShadowToast has a latest toast and returns its text. That suits a refusal, which always has a message. It does not suit a success, which probably shows no toast at all, so submitting the right credentials through it could wait for something that never comes. The filling and clicking therefore need to be available without the waiting.

I move the two setText calls and the performClick into a small private helper, enter, and let submit call it at the same point, after the toast reset and before the wait. The order of events in submit is unchanged: toasts cleared, account set, password set, click, wait, text returned. That matters because DriverManageTest calls LoginTest.submit with a login screen, an account and a password to check the message for a deactivated driver, and it has to keep getting exactly that toast text.

An alternative would be a flag on submit saying whether to wait for a toast. I decide against it: the method would return a text in one mode and nothing useful in the other, and a bare boolean at the call site reads poorly. Copying the three lines into the new case would also work, but then the view ids for the fields and the button would sit in two places in one class.

For the success itself, the thing to wait for is the started screen. The wait peeks at the next started activity, so polling does not consume the intent, and only afterwards is it taken with getNextStartedActivity, the same call the refused-entry test already makes. The component's class name is then compared with MainInfoActivity, so a different screen opening would fail the check and not pass as a success.

Opening some home screen is not quite enough, though. When the refused attempt is for another account, the home screen could start and still belong to the wrong person. So I build MainInfoActivity from the very intent the login screen produced and wait until 张师傅 appears among its texts. This rests on the home screen being able to start from that intent in Robolectric, which is probably what the login helper relies on as well; it is the one assumption to confirm when running the tests.

Take the mistyped password as an example. Today 13800000001 with 654321 gives 密码错误, the only further check is that nothing has started, and the story ends there. With the new case the same entry gives the same message and still starts nothing, then 13800000001 with 123456 goes into the same fields, and the case requires MainInfoActivity to start and 张师傅 to appear.

The account without login rights is the more telling example. 13800000009 with 123456 gives 该用户没有登录权限, and the correction changes the account while the password stays 123456. If the screen held on to the first account, the second attempt would be refused again and the wait for the home screen would not be met. The empty password is different again: it expects 请输入账号密码！, the prompt to fill in both fields, so it covers a refusal that probably never reaches the server.

I give each refusal its own test and do not loop over them in one. A successful login probably leaves saved state behind, and a second login screen in the same test might then behave differently from a first one. Separate tests also name the failing refusal directly. A shared private method carries the steps, so each test states only the message and the entry that provokes it, and that method asserts that nothing has started between the refusal and the correction, so that a screen wrongly opened by the refused entry cannot be mistaken for the result of the right one.

The refused-entry test keeps its assertions as they are. Beyond that, the opening comment of the file speaks of one test and "the other", which stops being true with more tests, so it has to describe the new ones, and the class comment should mention logging in after a refusal. The only new import is Intent, for the started screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its views against the stub server. One test changes an order in
  * the stub model, logs in, and checks the home screen's name, area and statistics against figures
- * computed from that same model. The other submits refused entries and checks that each shows its
- * own toast while no other screen starts.
+ * computed from that same model. Another submits refused entries and checks that each shows its
+ * own toast while no other screen starts. The rest follow one refused entry with the right
+ * credentials on the same screen and check that the home screen then opens for that driver.
  */
 package com.telrenex.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.telrenex.AppTestCase;
@@ -30,7 +32,7 @@
 import stubserver.Model;
 
 /**
- * Logging in from the login screen.
+ * Logging in from the login screen, at the first try or after a refused one.
  */
 public class LoginTest extends AppTestCase {
 
@@ -81,13 +83,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void rightCredentialsAfterEmptyPasswordOpenHome() {
+        assertHomeOpensAfter("请输入账号密码！", "13800000001", "");
+    }
+
+    @Test
+    public void rightCredentialsAfterWrongPasswordOpenHome() {
+        assertHomeOpensAfter("密码错误", "13800000001", "654321");
+    }
+
+    @Test
+    public void rightCredentialsAfterUserWithoutRightsOpenHome() {
+        // Here the correction changes the account, so the refused one must not be kept.
+        assertHomeOpensAfter("该用户没有登录权限", "13800000009", "123456");
+    }
+
+    /**
+     * Submits an entry that is refused with the given message, then the right credentials on the
+     * same screen, and checks that the home screen opens for the driver they belong to.
+     */
+    private void assertHomeOpensAfter(String refusal, String mobile, String password) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(refusal, submit(login, mobile, password));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A login that succeeds need not show a toast, so the wait is for the started screen.
+        enter(login, "13800000001", "123456");
+        waitFor("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainInfoActivity.class.getName(), started.getComponent().getClassName());
+        final MainInfoActivity home =
+                Robolectric.buildActivity(MainInfoActivity.class, started).setup().get();
+        waitFor("the driver's name", () -> texts(home.getWindow().getDecorView()).contains("张师傅"));
+    }
+
     public static String submit(LoginActivity login, String mobile, String password) {
         // Clearing the toasts first makes the wait below stop on the toast this click produces,
         // not on one left by an earlier submit.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_usrename)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        enter(login, mobile, password);
         waitFor("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,4 +130,13 @@
         });
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Fills in both fields and clicks the login button, without waiting for any outcome.
+     */
+    private static void enter(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_usrename)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
